The separator editor shows a stored hex separator as readable text and turns the edited text back into hex. A separator that contains a backslash does not survive this round trip. A backslash followed by "t" is shown as \t, and saving the field unchanged stores a tab instead. There is also no way to type a backslash that sits before t, r or n. The readable form has to be unambiguous, so that showing a value and saving it again always gives back the same bytes. A lone backslash should still display as a single backslash.

In display mode, decodeHexString turns tab, CR and LF into the two-character texts \t, \r and \n. It appends every other decoded character as it is, including a backslash. encodeHexString undoes this with three chained replace calls that turn \t, \r and \n back into control characters. The combo in the properties composite relies on exactly this pair. It sets its text from decodeHexString(..., true) and writes back encodeHexString(combo.getText(), true). Any value that does not survive decode followed by encode is silently changed just by opening the field.

The cause is that the backslash is both an escape character and an ordinary character, with nothing to tell them apart. Take the stored value "5C74", a backslash then "t". Today it is displayed as "\t", and encoding that text gives "09", a tab. The value "5C5C6E", two backslashes then "n", is displayed as "\\n". The chained replace finds "\n" at the second backslash and encodes the text as "5C0A". A user who types a backslash followed by n on purpose also cannot get "5C6E".

The usual remedy is to double every backslash on display and read a doubled backslash as one. The catch is the other callers. The file reader calls decodeHexString with display set for the decimal separator and the string delimiter, and it uses the result as the real value. If every backslash were doubled, a separator stored as "5C" would come back as two backslashes there. I want a lone backslash to keep displaying as a single one. So a backslash is doubled only when it could otherwise be read as the start of an escape. That is when the next decoded character is a backslash, t, r or n, or a tab, CR or LF, since those are themselves shown starting with a backslash. Anywhere else, including at the end of the value, it stays single.

To look at the next character, the decode loop has to walk character indexes instead of hex offsets. I will pull the parsing of one hex pair into a small private helper and put the "would this follow-up start an escape" test in a second one. The loop then runs over hex.length() / 2 characters. The new backslash case goes before the tab, CR and LF cases, which are unchanged. The guard at the top stays as it is, so odd-length or non-hex input is still returned untouched.

On the encoding side, chained replace cannot express this at all. I will scan the text once, left to right. A backslash followed by t, r or n becomes tab, CR or LF. A backslash followed by another backslash becomes one backslash. In these cases both characters are consumed. Any other backslash, including one at the very end, is kept literally. Scanning also stops an escape from overlapping the one before it, which is what turned "\\n" into a backslash and a line feed. The check for characters above 0xFF and the fallback of returning the input unchanged stay as they are, now applied to the unescaped text.

Walking the two examples through the new code shows the round trip. "5C74" decodes to "\\t", because the backslash is followed by t. Encoding that text reads "\\" as one backslash and "t" as itself, giving back "5C74". "5C5C09" decodes to a doubled backslash, another doubled backslash, then "\t", six characters in all. Encoding gives a backslash, a backslash and a tab, so "5C5C09" again. "5C" decodes to "\" before and after the change. "5C41" decodes to "\A" and encodes back to "5C41", because a backslash before A is not an escape.

One visible difference follows for callers. Typed text with a doubled backslash before t, r or n now means a literal backslash plus that letter. Before, it was a backslash plus a control character. A doubled backslash on its own now encodes to "5C" rather than "5C5C". Both follow directly from making the display form unambiguous. Values stored without a backslash decode and encode exactly as before. In the file reader's display-mode calls, a backslash changes only when it is followed by one of those characters, which a realistic decimal separator or delimiter is not.

A test should pin down decode followed by encode as the identity for every value made of backslashes, t, r, n, tab, CR, LF and a plain letter, up to length three or four. It should also check that "5C" still decodes to a single backslash, and that a trailing lone backslash encodes to "5C". Both javadoc comments describe the escape rules, so they must be rewritten. They need to say when a backslash is doubled on display and how a backslash is read back.

motifList and replaceAll are untouched. The fix stays inside the two hex functions and the private helpers they use.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Decodes a separator stored as two hex digits per character ("3B" is ";", "0D0A" is CR LF).
-	 * With display set, tab, CR and LF are shown as \t, \r and \n, other characters as they are.
+	 * With display set, tab, CR and LF are shown as \t, \r and \n, and a backslash that could be
+	 * read back as the start of one of these escapes (one followed by t, r, n, a backslash, tab, CR
+	 * or LF) is shown doubled; other characters, a lone backslash included, are shown as they are.
 	 * Input that is not whole hex pairs (a value being typed) is returned unchanged.
 	 */
 	public static String decodeHexString(String hex, boolean display) {
@@ -39,9 +41,12 @@
 			return hex;
 		}
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < hex.length(); i += 2) {
-			char c = (char) Integer.parseInt(hex.substring(i, i + 2), 16);
-			if (display && c == '\t') {
+		int length = hex.length() / 2;
+		for (int i = 0; i < length; i++) {
+			char c = hexChar(hex, i);
+			if (display && c == '\\' && i + 1 < length && startsEscape(hexChar(hex, i + 1))) {
+				result.append("\\\\");
+			} else if (display && c == '\t') {
 				result.append("\\t");
 			} else if (display && c == '\r') {
 				result.append("\\r");
@@ -54,16 +59,25 @@
 		return result.toString();
 	}
 
+	private static char hexChar(String hex, int index) {
+		return (char) Integer.parseInt(hex.substring(2 * index, 2 * index + 2), 16);
+	}
+
+	/** Whether a backslash shown just before this character would be read back as an escape. */
+	private static boolean startsEscape(char c) {
+		return c == '\\' || c == 't' || c == 'r' || c == 'n' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	/**
 	 * The inverse of decodeHexString: two upper-case hex digits per character. With display set,
-	 * \t, \r and \n stand for tab, CR and LF. A character above FF cannot be stored this way: the
-	 * input is then returned unchanged.
+	 * \t, \r and \n stand for tab, CR and LF and \\ for one backslash; any other backslash is taken
+	 * as it is. A character above FF cannot be stored this way: the input is then returned unchanged.
 	 */
 	public static String encodeHexString(String text, boolean display) {
 		if (text == null) {
 			return null;
 		}
-		String raw = display ? text.replace("\\t", "\t").replace("\\r", "\r").replace("\\n", "\n") : text;
+		String raw = display ? unescape(text) : text;
 		StringBuilder result = new StringBuilder();
 		for (char c : raw.toCharArray()) {
 			if (c > 0xFF) {
@@ -73,4 +87,31 @@
 		}
 		return result.toString();
 	}
+
+	/** Reads the display escapes \t, \r, \n and \\ from left to right; other backslashes stay. */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 't') {
+				result.append('\t');
+			} else if (next == 'r') {
+				result.append('\r');
+			} else if (next == 'n') {
+				result.append('\n');
+			} else if (next == '\\') {
+				result.append('\\');
+			} else {
+				result.append(c);
+				continue;
+			}
+			i++;
+		}
+		return result.toString();
+	}
 }
